The branch that saves a navigation controller's state spells out the Bundle for a single back stack entry twice, once for the live back stack and once for the stored stacks. It also repeats the "reuse the result or create it" step in section after section. A change to the entry layout can easily reach one copy and miss the other, and restored navigation would then differ by origin. Please rework that branch so the entry layout exists once and the sections are short to read. Every saved key and value must stay as it is, and a controller with nothing to save must still give null.

The save branch turns a controller into one Bundle, section by section: navigator state, live back stack, destination ids, stored stacks, and the deep link flag. Each section is guarded by its own condition, and the local `result` starts as null so that a controller with nothing to save yields null. The behaviour is sound. What bothers me is how the branch is put together.

The first problem is the entry layout. The live loop creates an `entryState`, then writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The stored-stack loop, further down, writes the same four keys in the same order with the same fallback for null args. Only the source of the values differs. Nothing ties the two copies together, so a fifth key or a changed fallback could land in one and not the other.

The second problem is the nullable `result`. The back stack, destination id, stored-stack and deep link sections each begin with `result ?: n6.g.i()` held in a local that is then assigned back. That is two lines of plumbing before any real work, and a new section has to repeat them correctly or lose what earlier sections wrote.

For the layout I want a single private method, `navEntryState`, taking the id, the destination id, the nullable args and the saved state, and returning the finished Bundle. The null-args fallback belongs inside it, because the promise that every entry carries all four keys is part of the layout and not the business of either caller. The comment stating that promise moves there too.

For `result` I create the Bundle once, before the first section, and decide at the end: if it is still empty, return null, otherwise return it. Each guarded section writes at least one key when its condition holds, so the Bundle is empty exactly when no section ran. That is the same condition under which the present `result` is still null.

An alternative is to test all five conditions up front and return null early. It avoids creating a Bundle that is thrown away, but it adds another list of conditions that has to match the sections below it. Someone adding a sixth section could forget it, and that state would vanish whenever it was the only thing to save. Asking the Bundle itself has no such trap. The price is one short-lived empty Bundle when there is nothing to save, which I accept.

This rests on `n6.g.i()` handing back a fresh, empty Bundle. The present code already relies on that: its own comment says null args are replaced by an empty Bundle, and the replacement is that very call. It is also called anew for each entry, which would go badly wrong if it returned a shared object.

Once the plumbing is gone, the destination id and stored-stack bodies are self-contained: each needs only the target Bundle and its map. I lift them into `putBackStackIds` and `putBackStackStates`, leaving the emptiness checks at the call site so the branch still shows which sections are conditional. Both take `Map<*, *>`, since the bodies already cast keys and values themselves and a star-projected map demands nothing new of the controller's fields. The live loop stays where it is. It touches several members of an entry whose type is not named there, and with the layout gone it is short enough.

Take a controller whose only data is one live entry with id "e1", destination id 7 and null args. Under the present lines `result` is null on reaching the back stack section, a Bundle is created, and the entry Bundle gets "e1", 7, an empty args Bundle and the Bundle filled by `savedState.h.y`. Under the new lines the Bundle already exists, `navEntryState("e1", 7, null, outBundle)` builds the same four values, and the list is stored under `android-support-nav:controller:backStack` as before. The final check finds a key and returns the Bundle.

Now take a controller with everything empty and the deep link flag false. Today no section runs and the null `result` is returned. Afterwards no section runs either, the Bundle has no keys, and the closing expression returns null. If only the flag is true, both forms return a Bundle holding `android-support-nav:controller:deepLinkHandled` set to true and nothing else.

The destination id section deserves care because its int array and its list of entry ids are parallel. Today a separate counter `idx` tracks the position. In the new method the position is the size of the list before the id is added, so the two cannot fall out of step. With a map of 5 to "a" and 8 to "b", the first pass writes 5 at index 0 and adds "a", and the second writes 8 at index 1 and adds "b", which matches today's output. A null entry id gets the same replacement as now, so the lengths still agree.

For the stored stacks, the list under each suffixed key and the closing list of those keys keep their names and their map iteration order. A stored stack with no entries still gets an empty list and still appears among the keys, because the inner loop simply adds nothing. This matters because a Bundle saved before the rewrite may be restored after it, so I treat every key string as fixed.

One point to check is nullability. `navEntryState` declares the id and the saved state as non-null, while the args are nullable. The present code passes the first two straight through with no fallback and gives a fallback only to the args, so they are probably never null, but the declarations of those fields on the live and stored entries should be confirmed when this is compiled.

A test should pin the shape of the output and not the helpers. I would save a controller with a live entry and a stored entry that share an id, destination id, null args and equivalent saved state, and assert that both entry Bundles have the same four keys and equal contents. Further cases should cover the all-empty controller giving null, the flag on its own giving a one-key Bundle, and the two parallel id collections lining up. All of them should pass on the present code as well, which is the evidence that the saved format does not move.

@@ -2,7 +2,8 @@
  * Dispatches two-argument calls by a fixed case index, so one class can serve many small lambdas.
  * Each branch casts its two arguments to the types it expects and returns a value derived from
  * them. Cases 0–3 and 6 emit a fixed label or message through a composer. Case 4 serialises a
- * navigation controller's back stack into a Bundle. Cases 7–12 are fold steps over b7.f_2
+ * navigation controller's back stack into a Bundle, with the entry layout and the keyed sections
+ * written by the private methods after invoke. Cases 7–12 are fold steps over b7.f_2
  * elements, and the rest forward fields of a shape or text value to helper calls.
  */
 package app.localcart.ui
@@ -92,94 +93,40 @@
                     navigatorEntry.key as String
                     navigatorEntry.value as a5.p0_2
                 }
-                // result stays null until some section has data, so an empty back stack with
-                // deepLinkHandled false returns null rather than an empty Bundle.
-                var result: Bundle? = null
+                // All sections write into this one Bundle. If none of them wrote a key it is still
+                // empty at the end and null is returned instead, so an empty back stack with
+                // deepLinkHandled false gives null rather than an empty Bundle.
+                val result: Bundle = n6.g.i()
                 if (!navigatorNames.isEmpty()) {
-                    result = n6.g.i()
                     w8.d_2.g0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                     w8.d_2.d0(result, "android-support-nav:controller:navigatorState", navigatorState)
                 }
                 if (!backStack.isEmpty()) {
-                    // Each section reuses the Bundle made by an earlier one or creates it, so all
-                    // keys end up in one Bundle.
-                    val storage = result ?: n6.g.i()
-                    result = storage
                     val backStackList = ArrayList<Bundle>()
                     for (entry in backStack) {
                         val destinationId = entry.e.e.a
                         val entryId = entry.i
                         val savedState = entry.k
-                        // Null args are replaced by an empty Bundle below, so every entry Bundle
-                        // carries all four nav-entry-state keys.
                         val args = savedState.a()
                         val outBundle = n6.g.i()
                         // The entry's saved state is written into a fresh Bundle, which becomes
                         // that entry's saved-state value.
                         savedState.h.y(outBundle)
-                        val entryState = n6.g.i()
-                        w8.d_2.e0(entryState, "nav-entry-state:id", entryId)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        w8.d_2.d0(entryState, "nav-entry-state:args", args ?: n6.g.i())
-                        w8.d_2.d0(entryState, "nav-entry-state:saved-state", outBundle)
-                        backStackList.add(entryState)
+                        backStackList.add(navEntryState(entryId, destinationId, args, outBundle))
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStack", backStackList)
                 }
                 if (!backStackDestIds.isEmpty()) {
-                    val store = result ?: n6.g.i()
-                    result = store
-                    val entries = backStackDestIds.entries
-                    // Destination ids and entry ids are written as two parallel collections in map
-                    // iteration order, so index i in one matches index i in the other.
-                    val destIds = IntArray(backStackDestIds.size)
-                    val entryIds = ArrayList<String>()
-                    var idx = 0
-                    for ((keyBack, valBack) in entries) {
-                        val destId = (keyBack as Number).toInt()
-                        val entryId = valBack as String?
-                        val pos = idx
-                        idx += 1
-                        destIds[pos] = destId
-                        // A null entry id is stored as "" to keep both collections the same
-                        // length: {5->"a", 7->null} gives [5, 7] and ["a", ""].
-                        entryIds.add(entryId ?: "")
-                    }
-                    result.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
-                    w8.d_2.g0(result, "android-support-nav:controller:backStackIds", entryIds)
+                    putBackStackIds(result, backStackDestIds)
                 }
                 if (!backStackStates.isEmpty()) {
-                    val store = result ?: n6.g.i()
-                    result = store
-                    val backStackStateEntries = backStackStates.entries
-                    val backStackStateIds = ArrayList<String>()
-                    // Each persisted key gets its own list under a key suffixed with that key, and
-                    // all the keys are then listed under the backStackStates key so they can be
-                    // found again.
-                    for ((persistedKey, stackEntries) in backStackStateEntries) {
-                        backStackStateIds.add(persistedKey as String)
-                        val stackBundles = ArrayList<Bundle>()
-                        for (e in stackEntries as y6.j<*>) {
-                            val entry = e as a5.l_2
-                            val entryId = entry.a
-                            val entryState = n6.g.i()
-                            w8.d_2.e0(entryState, "nav-entry-state:id", entryId.a)
-                            entryState.putInt("nav-entry-state:destination-id", entryId.b)
-                            w8.d_2.d0(entryState, "nav-entry-state:args", entryId.c ?: n6.g.i())
-                            w8.d_2.d0(entryState, "nav-entry-state:saved-state", entryId.d)
-                            stackBundles.add(entryState)
-                        }
-                        result.putParcelableArrayList("android-support-nav:controller:backStackStates:$persistedKey", stackBundles)
-                    }
-                    w8.d_2.g0(result, "android-support-nav:controller:backStackStates", backStackStateIds)
+                    putBackStackStates(result, backStackStates)
                 }
                 // The flag is written only when true, so an absent key stands for false.
                 if (controller.e) {
-                    val store = result ?: n6.g.i()
-                    result = store
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e)
                 }
-                return result
+                return if (result.isEmpty) null else result
             }
             5 -> {
                 p1 as Int
@@ -355,4 +302,60 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle for one back stack entry; live and stored entries share this layout. Null
+     * args are replaced by an empty Bundle, so every entry Bundle carries all four
+     * nav-entry-state keys.
+     */
+    private fun navEntryState(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle
+    ): Bundle {
+        val entryState = n6.g.i()
+        w8.d_2.e0(entryState, "nav-entry-state:id", id)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        w8.d_2.d0(entryState, "nav-entry-state:args", args ?: n6.g.i())
+        w8.d_2.d0(entryState, "nav-entry-state:saved-state", savedState)
+        return entryState
+    }
+
+    /**
+     * Writes destination ids and entry ids as two parallel collections in map iteration order, so
+     * index i in one matches index i in the other.
+     */
+    private fun putBackStackIds(target: Bundle, backStackDestIds: Map<*, *>) {
+        val destIds = IntArray(backStackDestIds.size)
+        val entryIds = ArrayList<String>()
+        for ((keyBack, valBack) in backStackDestIds) {
+            val entryId = valBack as String?
+            // entryIds grows by one per pass, so its size is the index of the current pair.
+            destIds[entryIds.size] = (keyBack as Number).toInt()
+            // A null entry id is stored as "" to keep both collections the same length:
+            // {5->"a", 7->null} gives [5, 7] and ["a", ""].
+            entryIds.add(entryId ?: "")
+        }
+        target.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
+        w8.d_2.g0(target, "android-support-nav:controller:backStackIds", entryIds)
+    }
+
+    /**
+     * Writes each stored stack as its own list under a key suffixed with its persisted key. All
+     * the persisted keys are then listed under the backStackStates key so they can be found again.
+     */
+    private fun putBackStackStates(target: Bundle, backStackStates: Map<*, *>) {
+        val backStackStateIds = ArrayList<String>()
+        for ((persistedKey, stackEntries) in backStackStates) {
+            backStackStateIds.add(persistedKey as String)
+            val stackBundles = ArrayList<Bundle>()
+            for (e in stackEntries as y6.j<*>) {
+                val state = (e as a5.l_2).a
+                stackBundles.add(navEntryState(state.a, state.b, state.c, state.d))
+            }
+            target.putParcelableArrayList("android-support-nav:controller:backStackStates:$persistedKey", stackBundles)
+        }
+        w8.d_2.g0(target, "android-support-nav:controller:backStackStates", backStackStateIds)
+    }
 }
